When one of the panel's views exists in the layout but has the wrong class, binding fails with a bare ClassCastException. For example, a plain TextView where the text view is expected, or a different widget under the seek bar ID. That message names only the two classes and not which of the five IDs is wrong. Such a failure should name the offending view ID, as the missing-view failure already does.

Today `bind` looks up each of the five children with `ViewFinder.findChildViewById` and casts the result straight to the expected type. The labeled block handles only one failure, a null result. It leaves with `id` set to the ID being looked up, and the code after it turns that into a resource name for the NullPointerException. The other way a lookup can go wrong is a view that is present but of another class. There the cast throws first, and the runtime's ClassCastException says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It never mentions `id`. Three of the expected types are AppCompat or layout classes that a layout author can easily get wrong. For example, a layout inflated with a plain inflater probably yields framework TextView and ImageView instances. So this is a realistic failure, and it is the one that is hardest to trace back to an ID.

Two fixes are possible, and I reject both. One is to catch the ClassCastException around the whole block and name `id` afterwards. That works, but it catches far more than the lookups. Another is to treat a wrong type as "missing" and break out of the block. That would report a present view as missing, which is false, and it would change the exception type callers see for this case. Instead I fetch each child as a plain `View`. The null check and `break missingId` stay exactly as they are, so the missing-view path, its message and its order are untouched. The cast then goes through one small private generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, and if the check fails it throws a ClassCastException. Its message names the resource via `getResourceName(id)`, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does.

Using `isInstance` keeps subclasses acceptable. That matters for the seek bar, whose comment explains that any SeekBar subclass passes. The comment now has to describe the type check rather than a cast, and it still holds for AppCompatSeekBar. The header comment and the example comment about a missing seek bar remain true, because missing views are handled identically. Declaring the candidates as `View` compiles whether `findChildViewById` returns `View` or is probably generic. In the generic case the type is simply inferred as `View`.

Take a layout where `seek_panel_text` is a framework TextView and all else is correct. Today `bind` throws a ClassCastException naming only the TextView and AppCompatTextView classes. With the check, it throws a ClassCastException whose message starts "Wrong type for view with ID: ". The resource name for `seek_panel_text` follows, then "android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `seek_panel_seek_bar` is absent, both versions throw the same NullPointerException naming the seek-bar ID.

A test should inflate a layout with one view of the wrong class and assert a ClassCastException whose message contains that view's resource name. It should also check that an AppCompatSeekBar under the seek-bar ID still binds, and that a missing view still produces the unchanged NullPointerException text.

@@ -49,6 +49,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static SeekBarPanelBinding3 bind(@NonNull View rootView) {
     // For example, if the image, frame and container are found but seek_panel_seek_bar is missing,
     // the break at that check leaves id at the seek-bar ID. The message then names the seek bar
@@ -57,38 +68,44 @@
     missingId:
     {
       id = ViewIds.seek_panel_image;
-      AppCompatImageView imageView =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      AppCompatImageView imageView =
+          requireType(rootView, imageCandidate, AppCompatImageView.class, id);
 
       id = ViewIds.seek_panel_frame;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (frameCandidate == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(rootView, frameCandidate, FrameLayout.class, id);
 
       id = ViewIds.seek_panel_container;
-      ConstraintLayout constraintLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View containerCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout =
+          requireType(rootView, containerCandidate, ConstraintLayout.class, id);
 
       id = ViewIds.seek_panel_seek_bar;
-      // The cast is to android.widget.SeekBar, so an AppCompatSeekBar or any other subclass in the
-      // layout also passes.
-      SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (seekBarCandidate == null) {
         break missingId;
       }
+      // The type check is against android.widget.SeekBar, so an AppCompatSeekBar or any other
+      // subclass in the layout also passes.
+      SeekBar seekBar = requireType(rootView, seekBarCandidate, SeekBar.class, id);
 
       id = ViewIds.seek_panel_text;
-      AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      AppCompatTextView textView =
+          requireType(rootView, textCandidate, AppCompatTextView.class, id);
 
       return new SeekBarPanelBinding3(rootView, imageView, frameLayout, constraintLayout, seekBar,
           textView);
